A style can be found by its id or by village kind, and each style can list the biomes it generates in, but nothing answers the opposite question: which casino style belongs in a given biome? Anyone who knows only where they stand has to search the lists themselves, and would still miss plain places such as desert or taiga, which are covered only through village biome tags. Please offer a lookup from a biome id to its style. An id without a namespace should count as minecraft, and a biome no style covers should give an empty result. The generated biome lists must stay exactly as they are.

The knowledge I need is already here, but it only runs one way. `biomes` takes a style and returns a list of strings, `forVillage` takes a village kind and returns a style, and `byId` takes an id. Starting from a biome, a caller has to loop over every style and ask whether its list contains the id. That is easy to write and gives wrong answers for the most obvious biomes.

The reason is the first entry of every list. For "alpine" the list is "#minecraft:has_structure/village_taiga", "minecraft:cherry_grove" and "minecraft:old_growth_spruce_taiga". The first is a tag, not a biome. A plain contains check finds "minecraft:cherry_grove" but not "minecraft:taiga", although the tag is there precisely so that the style generates in taiga. The same happens with "minecraft:desert" for "oasis" and "minecraft:snowy_plains" for "ice_palace". So the lookup has to know which biome each village kind is at home in.

One way out is to put those home biomes into the lists that `biomes` returns. I don't want that. The pack writer collects `biomes(s)` for every style into a map, and those strings probably end up in generated worldgen data. An extra "minecraft:taiga" beside the tag would change that output for no benefit to generation. The home biome therefore stays a separate fact, held in a private `homeBiome` and consulted only by the new lookup.

Resolving the tags properly would be more faithful, because a data pack can change what a village tag contains. But everything in this code works on plain strings, and reading a tag needs a loaded registry. A fixed home biome per village kind matches the vanilla tags as I know them, and that is a reasonable level of precision for choosing a look. It does mean that a biome some pack adds to a village tag is not recognised, and I accept that limit.

The next question is where to hang the home biome. The pairing of style and village kind is already written twice: once in `forVillage`, where `TAIGA` gives `ALPINE`, and again in `biomes`, where the "alpine" case spells out village_taiga by hand. A third table keyed by style id would be one more place to forget. I prefer to let `forVillage` own the pairing and derive the rest from it. A small private `villageOf` walks the village kinds and returns the one whose style has the same id.

With that in place, `biomes` can build its first entry from the kind: the shared prefix in `VILLAGE_TAG` plus the lower-cased constant name. All five names fit, since `PLAINS`, `DESERT`, `SAVANNA`, `TAIGA` and `SNOWY` become the five suffixes written out today. I lower-case with `Locale.ROOT`, because under a Turkish default locale the I in `PLAINS` and `TAIGA` would turn into a dotless letter and break the tag. The remaining entries move to `naturalBiomes`, keyed by village kind, with the same ids in the same order.

The failure behaviour of `biomes` needs care as well. Today a style with an unfamiliar id lands in the default branch and throws an `IllegalArgumentException` reading "unknown style " followed by the id. `villageOf` compares ids rather than object identity, so a separately built style that carries a known id still works, and it throws the same exception with the same text when nothing matches. The returned list also stays unmodifiable: `List.of` makes it so now, and `List.copyOf` does afterwards.

Switching on the village kind brings a small gain too. The string switch needs its default branch because the compiler can't tell which ids exist. A switch over the enum is exhaustive, so a sixth village kind would fail to compile in `homeBiome` and `naturalBiomes` until someone decides what belongs there, just as it would in `forVillage`. The only thing left to run time is a style that no village kind leads to.

For the lookup itself, `forBiome` returns an `Optional<Style>` like its neighbour `byId`. An unknown biome is an ordinary answer here: "minecraft:ocean" has no casino style, and neither does a biome from another mod. Falling back to a default style would hide that from the caller, who can add a fallback with a single call. An id with no colon gets "minecraft:" in front, following the game's own convention, so "taiga" and "minecraft:taiga" are the same question. An id with any other namespace is left alone and simply doesn't match.

Matching is on whole ids, which matters because several names contain one another. "minecraft:taiga" is the home biome of `TAIGA` and gives the alpine style, while "minecraft:snowy_taiga" stands in the ice palace list and gives that style. Matching on fragments would confuse the two. No biome appears under two styles, so taking the first hit is unambiguous. As a side effect a tag string such as "#minecraft:has_structure/village_taiga" also resolves, because it is an entry of the list being searched. I find that welcome: every entry `biomes` returns leads back to its own style.

As a worked example, take "minecraft:taiga". With the present methods, checking it against the alpine list compares it with the village tag, cherry_grove and old_growth_spruce_taiga, and finds nothing; no other list holds it either. With `forBiome`, `villageOf` gives `TAIGA` for the alpine style, `homeBiome` gives "minecraft:taiga", and the style is found. For "cherry_grove" a contains check fails today because the namespace is missing, while the new lookup completes the id and finds alpine through its natural biomes.

Tests should pin two things. The first is that `biomes` returns exactly the five lists it returns now, order included, with the exception text for an unknown style. The second is the round trip: every entry of every list leads back to its style, each of the five home biomes does the same with and without its namespace, and "minecraft:ocean" and "othermod:taiga" come back empty. Performance is no concern, since a lookup walks five styles with very short lists.

@@ -10,7 +10,9 @@
 import dev.midator.burmaldaholic.worldgen.logic.blueprint.Role;
 import dev.midator.burmaldaholic.worldgen.logic.blueprint.RoofKind;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 /** The five overworld realizations of the shared casino blueprints.
@@ -18,6 +20,10 @@
  *  <p>Each style is a {@link Style}: a palette, a roof and facade vocabulary,
  *  and a signature kit. {@link #TUDOR} is the bare {@link Style#TUDOR TUDOR}
  *  style.
+ *
+ *  <p>A style can be looked up by its id, by the kind of village it stands in
+ *  and by the biome it generates in: see {@link #byId}, {@link #forVillage}
+ *  and {@link #forBiome}.
  */
 public final class OverworldStyles {
 
@@ -28,6 +34,9 @@
     }
 
     private static final BlockSpec WATER = BlockSpec.mc("water", "level", "0");
+
+    /** Start of the vanilla biome tags for villages; the village kind follows. */
+    private static final String VILLAGE_TAG = "#minecraft:has_structure/village_";
 
     // --- Signatures --------------------------------------------------------
 
@@ -111,6 +120,27 @@
         return all().stream().filter(s -> s.id().equals(id)).findFirst();
     }
 
+    /** The style that belongs in this biome, or empty if no style covers it.
+     *  An id without a namespace is taken as a {@code minecraft} one. */
+    public static Optional<Style> forBiome(String biome) {
+        String id = biome.indexOf(':') < 0 ? "minecraft:" + biome : biome;
+        return all().stream()
+                .filter(s -> homeBiome(villageOf(s)).equals(id) || biomes(s).contains(id))
+                .findFirst();
+    }
+
+    /** The biome a village kind is at home in. {@link #biomes} covers it only
+     *  through the village tag, so a lookup by id needs it spelled out. */
+    private static String homeBiome(VillageStyle v) {
+        return switch (v) {
+            case PLAINS -> "minecraft:plains";
+            case DESERT -> "minecraft:desert";
+            case SAVANNA -> "minecraft:savanna";
+            case TAIGA -> "minecraft:taiga";
+            case SNOWY -> "minecraft:snowy_plains";
+        };
+    }
+
     /** The style for a village of this kind. */
     public static Style forVillage(VillageStyle v) {
         return switch (v) {
@@ -122,21 +152,33 @@
         };
     }
 
+    /** The village kind a style is built for: the inverse of {@link #forVillage}. */
+    private static VillageStyle villageOf(Style s) {
+        for (VillageStyle v : VillageStyle.values()) {
+            if (forVillage(v).id().equals(s.id())) return v;
+        }
+        throw new IllegalArgumentException("unknown style " + s.id());
+    }
+
     /** Worldgen biomes for the style's variant: the biomes of its village kind,
      *  plus a few fitting natural biomes. */
     public static List<String> biomes(Style s) {
-        return switch (s.id()) {
-            case "tudor" -> List.of("#minecraft:has_structure/village_plains",
-                    "minecraft:meadow", "minecraft:forest", "minecraft:birch_forest", "minecraft:flower_forest");
-            case "oasis" -> List.of("#minecraft:has_structure/village_desert",
-                    "minecraft:badlands", "minecraft:wooded_badlands");
-            case "safari" -> List.of("#minecraft:has_structure/village_savanna",
-                    "minecraft:savanna_plateau");
-            case "alpine" -> List.of("#minecraft:has_structure/village_taiga",
-                    "minecraft:cherry_grove", "minecraft:old_growth_spruce_taiga");
-            case "ice_palace" -> List.of("#minecraft:has_structure/village_snowy",
-                    "minecraft:snowy_taiga", "minecraft:ice_spikes");
-            default -> throw new IllegalArgumentException("unknown style " + s.id());
+        VillageStyle v = villageOf(s);
+        List<String> out = new ArrayList<>();
+        out.add(VILLAGE_TAG + v.name().toLowerCase(Locale.ROOT));
+        out.addAll(naturalBiomes(v));
+        return List.copyOf(out);
+    }
+
+    /** The natural biomes that fit a style besides those of its village kind. */
+    private static List<String> naturalBiomes(VillageStyle v) {
+        return switch (v) {
+            case PLAINS -> List.of("minecraft:meadow", "minecraft:forest",
+                    "minecraft:birch_forest", "minecraft:flower_forest");
+            case DESERT -> List.of("minecraft:badlands", "minecraft:wooded_badlands");
+            case SAVANNA -> List.of("minecraft:savanna_plateau");
+            case TAIGA -> List.of("minecraft:cherry_grove", "minecraft:old_growth_spruce_taiga");
+            case SNOWY -> List.of("minecraft:snowy_taiga", "minecraft:ice_spikes");
         };
     }
 }
